Highlight lookups for a video settle on a single story or story tag before checking whether it has any joined tracks. If that top choice has no tracks, holds tracks that give no time range, or is a story with an invalid id, the caller gets nothing usable, even when the next story or tag for the same video has good tracks.

Both the AI story time ranges and the story album lookup should go on to the next best candidate in such cases. The present ranking, including how ties fall, must stay. When the top choice is usable, or no candidate is, callers should get what they get today.

Two lookups here share a shape: gather several candidates for one video, pick a winner, then read the winner's joined tracks. queryVideoInStoryAlbumAndAiStoryProcess does it with story tags and the number of images each tag has in the cluster. queryAiVideoTracks does it with stories and the ordering in compare. In both, the choice is final before anyone looks at video_ai_story_joined_tracks.

That is the cause of the problem. Image count, renaming, face count and duration say how interesting a candidate is, but not whether it has tracks. A tag can win on images and have no matching joined-track row, or have a row whose text is an empty array. The runner-up may hold perfectly good tracks, and the present code has already forgotten it: maxItemCount and tagId, or maxStory, keep only one name each.

The story path has a second form of the same gap. If the highest-ranked story has an id of 0 or less, the method returns an empty cursor at once. An invalid winner therefore hides every valid story ranked below it. I want such stories left out before the ranking, so they can neither win nor block.

Take a video with tags t1, t2 and t3 counting 3, 5 and 5. The strict comparison settles on t2, because t3 only ties. If t2 has no joined-track rows, the caller receives an empty cursor today. With the new lines the order is t2, t3, t1. The cursor for t2 is checked and found empty, and t3 is read next. If t3 has a usable row, its cursor is returned. If t2 has usable tracks, it is still the answer and t3 is never read.

For stories, suppose A and B are both not renamed, A has 5 faces and B has 2. A's joined tracks are "[]" and B's are [{"mStartFrameTimestamp":"100","mEndFrameTimestamp":"900"}]. Today A wins, "[]" is copied into the result, and no time range can come of it. Under the new lines A's text is not usable, its result has a count of 0, and B's text is returned, so the range from 100 to 900 becomes available.

The word usable needs a firm meaning, and the safest one is whatever the time range parser can turn into at least one row. A mere row count would accept "[]", which is exactly a case I want to pass over. So the check reads the JSON array, skips elements that are not objects, and asks whether the first object carries both timestamps. It stops at the first object because the parser gives up on a text at the first object lacking one. The two field names become constants, so the check and the parser cannot drift apart on spelling.

I considered folding the condition into the SQL, for instance by joining the candidate query to the tracks table. That could reject missing rows but not an empty or malformed array, and the image count goes through the content resolver rather than this database handle, so one statement could not cover it. Ranking in memory and probing in order covers every case with the queries that already exist.

The order itself must not move. For tags, the counts go into a map that keeps the order of reading, and the keys are sorted by descending count. The sort is stable, so equal counts keep the earlier tag first, as the strict comparison does now. Tags counting 0 stay excluded. A tag that appears twice for the hash ends up in the map once, so its tracks are not probed twice.

For stories, compare cannot simply be handed to a sort. It returns 1 for two stories with equal durations whichever way round they are given, which suits a single pass but breaks the contract a sort relies on. It also queries the database on each call, up to four times by its own comment. I therefore read the renamed state and face count once per story, hold them beside it, and return 0 for a true tie. Renamed first, then more faces, then the longer joined duration gives the same leader as today among stories with a valid id.

This has a small price. With only one story, compare meets a null opponent and decides without any lookup, whereas now both facts are read anyway. That is two small lookups for the simplest case. With two stories it is four, which is already today's upper bound, and beyond that it grows by two per story. I accept that to keep the code straightforward.

Failure and emptiness need care on the tag path. When nothing is usable, the caller should get what it gets today, which is the result for the top tag: perhaps an empty cursor, perhaps an empty Optional. So the first result is held open until a better one is found and is returned if none is. Every other rejected cursor is closed, and the held one is closed when a later tag takes over. With no candidate at all the answer is an empty Optional, as it is now for a null tag. After an SQLException while counting, the tags counted so far still take part.

Checking a cursor moves it, and that could surprise a caller. The gallery's provider passes these cursors on, and its clients probably expect to start before the first row. The check therefore puts the position back to -1 before handing the cursor over. A database query can also fail only when rows are first read, so the check catches SQLException, logs it and treats the candidate as unusable, which lets the next one have its turn.

On the story path the result stays a MatrixCursor copy with the joined_tracks column, and only usable texts are copied. Leaving the others out does not alter the time ranges, since they would contribute none. A story whose query fails before any row is copied counts as having no tracks, so the next story is tried. When every story fails the test, the caller still receives an empty cursor with the expected column.

Tests should pin the unchanged cases as firmly as the new ones: a usable winner is returned although a runner-up also has tracks, and equal counts or durations favour the earlier candidate. For the fallback they should cover a winner with no row, with "[]", with malformed text and with an object lacking one timestamp, plus a winning story whose id is 0. They should also check that the returned cursor starts before its first row, and that with no usable candidate the tag path gives the top tag's own result.

@@ -4,8 +4,8 @@
  * _data path, then looks in a feature table by that row's hash or location key. Results come back
  * as Optional cursors, which the caller must close. Where a lookup finds nothing, queryLabel,
  * queryAddress and queryVideoTracks return an empty MatrixCursor with the expected columns. The
- * video story queries choose one tag or story among several candidates before fetching its joined
- * tracks.
+ * video story queries rank the candidate tags or stories and return the joined tracks of the
+ * best-ranked one that has usable tracks.
  */
 package com.huawei.gallery.media.database;
 
@@ -23,8 +23,12 @@
 import com.huawei.gallery.media.GalleryDatabaseUtils;
 import com.huawei.gallery.photomore.video.AIVideoStory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MediaItemInfoHelper {
+    private static final String AI_END_FRAME = "mEndFrameTimestamp";
+    private static final String AI_START_FRAME = "mStartFrameTimestamp";
     private static final String END_TIME = "end_time";
     private static final int NEGATIVE = -1;
     private static final String PORTRAIT_ID = "portrait_id";
@@ -204,9 +210,9 @@
     }
 
     /**
-     * addStoryVideo must be {clusterCode, videoHash}. Among the video's story tags, this picks the
-     * tag with the highest image count in the cluster, then returns that tag's joined tracks
-     * through getVideoTrack.
+     * addStoryVideo must be {clusterCode, videoHash}. This ranks the video's story tags by their
+     * image count in the cluster, then returns the joined tracks of the best-ranked tag that has
+     * usable tracks.
      */
     public static Optional<Cursor> queryVideoInStoryAlbumAndAiStoryProcess(SQLiteDatabase db,
             String[] addStoryVideo, ContentResolver resolver) {
@@ -221,8 +227,7 @@
         }
 
         Cursor tagIdCursor = null;
-        int maxItemCount = 0;
-        String tagId = null;
+        Map<String, Integer> itemCounts = new LinkedHashMap<>();
         try {
             GalleryLog.debug(TAG, "query tagId cursor is " + " " + "hash = ? ".replace(
                     "?", addStoryVideo[1]));
@@ -230,8 +235,7 @@
                     new String[]{"tag_id"}, "hash = ? ", new String[]{addStoryVideo[1]}, null,
                     null, null);
             if (tagIdCursor == null) {
-                // tagId is still null here, so getVideoTrack returns an empty Optional.
-                return getVideoTrack(db, addStoryVideo[1], tagId);
+                return Optional.empty();
             }
             while (tagIdCursor.moveToNext()) {
                 String tmpTagId = tagIdCursor.getString(0);
@@ -246,12 +250,9 @@
                 itemcount = GalleryDatabaseUtils.queryCount(resolver,
                         GalleryFace.URI, queryImageCountWhereCluase(addStoryVideo[0]),
                         clusterCodeArgs(addStoryVideo[0], tmpTagId));
-                // The comparison is strict and maxItemCount starts at 0, so a tag counting 0 is
-                // never chosen and ties keep the earlier tag. For counts t1=3, t2=5, t3=5, the
-                // choice is t2.
-                if (itemcount > maxItemCount) {
-                    maxItemCount = itemcount;
-                    tagId = tmpTagId;
+                // A tag counting 0 is never a candidate.
+                if (itemcount > 0) {
+                    itemCounts.put(tmpTagId, itemcount);
                 }
                 GalleryLog.debug(TAG, "tagId is " + " " + tmpTagId + "and itemcount is "
                         + itemcount);
@@ -261,9 +262,34 @@
         } finally {
             Utils.closeSilently(tagIdCursor);
         }
-        // Also reached after an SQLException, using the best tag found before the failure, or
-        // null.
-        return getVideoTrack(db, addStoryVideo[1], tagId);
+        // Also reached after an SQLException, with the tags counted before the failure.
+        return queryBestUsableTrack(db, addStoryVideo[1], itemCounts);
+    }
+
+    /**
+     * Tries the tags from the highest count down. If no tag has usable tracks, the result is the
+     * one of the top tag, or an empty Optional without any tag. The sort is stable, so ties keep
+     * the earlier tag first: counts t1=3, t2=5, t3=5 give the order t2, t3, t1.
+     */
+    private static Optional<Cursor> queryBestUsableTrack(SQLiteDatabase db, String hash,
+            Map<String, Integer> itemCounts) {
+        List<String> rankedTags = new ArrayList<>(itemCounts.keySet());
+        Collections.sort(rankedTags,
+                (tagA, tagB) -> Integer.compare(itemCounts.get(tagB), itemCounts.get(tagA)));
+        Optional<Cursor> topResult = Optional.empty();
+        for (int i = 0; i < rankedTags.size(); i++) {
+            Optional<Cursor> result = getVideoTrack(db, hash, rankedTags.get(i));
+            if (result.isPresent() && hasUsableTracks(result.get())) {
+                Utils.closeSilently(topResult.orElse(null));
+                return result;
+            }
+            if (i == 0) {
+                topResult = result;
+            } else {
+                Utils.closeSilently(result.orElse(null));
+            }
+        }
+        return topResult;
     }
 
     public static Optional<Cursor> getVideoTrack(SQLiteDatabase db, String hash, String tagId) {
@@ -290,35 +316,85 @@
     }
 
     /**
-     * Picks the highest-ranked story for the hash and copies its joined tracks into a
-     * MatrixCursor. This lets the database cursor be closed here.
+     * Returns true if any row's joined tracks give a time range. The cursor is put back before its
+     * first row, where a new query result stands.
+     */
+    private static boolean hasUsableTracks(Cursor cursor) {
+        boolean usable = false;
+        try {
+            while (!usable && cursor.moveToNext()) {
+                usable = isUsableTrack(cursor.getString(0));
+            }
+            cursor.moveToPosition(-1);
+        } catch (SQLException e) {
+            GalleryLog.error(TAG, "hasUsableTracks SQLException.");
+        }
+        return usable;
+    }
+
+    /**
+     * Follows parseQueryTimeResult, which skips elements that are not objects and stops at the
+     * first object lacking a timestamp.
+     */
+    private static boolean isUsableTrack(String joinedTracks) {
+        if (TextUtils.isEmpty(joinedTracks)) {
+            return false;
+        }
+        try {
+            JSONArray tracks = new JSONArray(joinedTracks);
+            for (int i = 0; i < tracks.length(); i++) {
+                JSONObject track = tracks.optJSONObject(i);
+                if (track != null) {
+                    return track.has(AI_START_FRAME) && track.has(AI_END_FRAME);
+                }
+            }
+        } catch (JSONException e) {
+            GalleryLog.error(TAG, "isUsableTrack JSONException");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the joined tracks of the best-ranked story for the hash that has usable tracks, or
+     * an empty cursor. Stories with an id of 0 or less are left out.
      */
     private static Cursor queryAiVideoTracks(SQLiteDatabase db, String hash) {
+        List<RankedStory> rankedStories = new ArrayList<>();
+        for (AIVideoStory story : queryStory(db, hash)) {
+            if (story != null && story.id > 0) {
+                rankedStories.add(new RankedStory(db, story));
+            }
+        }
+        Collections.sort(rankedStories);
+        for (RankedStory rankedStory : rankedStories) {
+            Cursor tracks = queryUsableTracks(db, rankedStory.story);
+            if (tracks.getCount() > 0) {
+                return tracks;
+            }
+            Utils.closeSilently(tracks);
+        }
+        return new MatrixCursor(new String[] { "joined_tracks" });
+    }
+
+    /**
+     * Copies the story's usable joined tracks into a MatrixCursor. This lets the database cursor
+     * be closed here.
+     */
+    private static Cursor queryUsableTracks(SQLiteDatabase db, AIVideoStory story) {
         String[] columns = new String[] { "joined_tracks" };
         MatrixCursor resultCursor = new MatrixCursor(columns);
-        List<AIVideoStory> storys = queryStory(db, hash);
-        AIVideoStory maxStory = null;
-        for (AIVideoStory story : storys) {
-            // A negative result means the story outranks the current best. Because compare puts
-            // non-null before null, the first story always replaces a null maxStory.
-            if (compare(db, story, maxStory) < 0) {
-                maxStory = story;
-            }
-        }
-        // A best story with an id of 0 or less counts as no story, and an empty cursor is
-        // returned.
-        if (maxStory == null || maxStory.id <= 0) {
-            return resultCursor;
-        }
         Cursor cursor = null;
         try {
             cursor = db.query("video_ai_story_joined_tracks", columns,
-                    "(" + "hash" + "=" + "'" + maxStory.hash + "'" + " and "
-                            + "groupId" + "=" + "'" + maxStory.groupId
+                    "(" + "hash" + "=" + "'" + story.hash + "'" + " and "
+                            + "groupId" + "=" + "'" + story.groupId
                             + "')", null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    resultCursor.addRow(new String[] { cursor.getString(0) });
+                    String joinedTracks = cursor.getString(0);
+                    if (isUsableTrack(joinedTracks)) {
+                        resultCursor.addRow(new String[] { joinedTracks });
+                    }
                 }
             }
         } catch (SQLiteException e) {
@@ -410,8 +486,8 @@
         String endTimeFrame;
         JSONArray videoSummerization = null;
         if (TYPE_NAME_AI_STORY.equals(type)) {
-            startTimeFrame = "mStartFrameTimestamp";
-            endTimeFrame = "mEndFrameTimestamp";
+            startTimeFrame = AI_START_FRAME;
+            endTimeFrame = AI_END_FRAME;
         } else {
             startTimeFrame = "startFrameTimestamp";
             endTimeFrame = "endFrameTimestamp";
@@ -501,29 +577,33 @@
     }
 
     /**
-     * A negative result means storyA ranks first. A renamed tag beats one that is not renamed,
-     * then more faces beat fewer, then a longer joined duration wins. Two non-null stories never
-     * compare as 0: equal durations return 1, so in queryAiVideoTracks a tied later story does not
-     * replace the current best. Each call on two stories can run up to four queries.
-     */
-    private static int compare(SQLiteDatabase db, AIVideoStory storyA, AIVideoStory storyB) {
-        if (storyA == null && storyB == null) {
-            return 0;
-        } else if (storyA != null && storyB != null) {
-            boolean isRenamedA = isRenamed(db, storyA);
-            boolean isRenamedB = isRenamed(db, storyB);
-            if (isRenamedA != isRenamedB) {
-                return isRenamedA ? NEGATIVE : 1;
-            }
-            int faceCountA = getFaceCount(db, storyA);
-            int faceCountB = getFaceCount(db, storyB);
-            if (faceCountA != faceCountB) {
-                return faceCountA > faceCountB ? NEGATIVE : 1;
-            }
-            return storyA.joinedDuration > storyB.joinedDuration ? NEGATIVE : 1;
-        } else {
-            // A non-null story ranks ahead of a null one.
-            return storyA != null ? NEGATIVE : 1;
+     * A story with the facts that rank it, read once when it is created. A renamed tag sorts
+     * before one that is not renamed, then more faces before fewer, then a longer joined duration
+     * before a shorter one. Full ties compare as 0, so a stable sort keeps the earlier story first.
+     */
+    private static final class RankedStory implements Comparable<RankedStory> {
+        private final AIVideoStory story;
+        private final boolean renamed;
+        private final int faceCount;
+
+        RankedStory(SQLiteDatabase db, AIVideoStory story) {
+            this.story = story;
+            this.renamed = isRenamed(db, story);
+            this.faceCount = getFaceCount(db, story);
+        }
+
+        @Override
+        public int compareTo(RankedStory other) {
+            if (renamed != other.renamed) {
+                return renamed ? NEGATIVE : 1;
+            }
+            if (faceCount != other.faceCount) {
+                return faceCount > other.faceCount ? NEGATIVE : 1;
+            }
+            if (story.joinedDuration > other.story.joinedDuration) {
+                return NEGATIVE;
+            }
+            return story.joinedDuration < other.story.joinedDuration ? 1 : 0;
         }
     }
 }
